Once the blessed-ore spawner has handled a chunk, that chunk stays marked for the life of the world. There is no way to let it be handled again. That is a problem when ore placement is changed and an area should be redone, when an admin wants to reseed a region, or when a test wants a clean slate without a new world. I'd like the saved data to be able to forget processed chunks in three ways: a single chunk, a square area around a chunk, or everything. Each should report how many chunks were actually forgotten. The saved format must stay as it is.

The saved data keeps a HashSet of packed chunk keys, each produced by m_45588_ on a ChunkPos. It exposes three operations: isProcessed, markProcessed and processedCount. markProcessed calls m_77762_ only when HashSet.add reports a new key, so the data is only written back when something changed. On save, m_7176_ writes the whole set as a long array under processed_chunks. load reads that array back into a fresh instance. Nothing ever takes a key out of the set. Once the spawner calls markProcessed for a chunk, isProcessed answers true for it in every later session.

That is what stops anyone from redoing a chunk. The spawner checks isProcessed before it does any work and marks the chunk afterwards. Any caller that wants a chunk handled again, such as a command, a migration or a test, has nothing to work with. Its only options are deleting the saved data file or starting a new world. Both discard far more than intended.

I want three operations that mirror markProcessed and follow its dirty-flag discipline:
- Forgetting one chunk by ChunkPos returns whether the chunk had been marked.
- Forgetting a square area around a centre chunk returns how many chunks were forgotten.
- Forgetting everything returns how many chunks were dropped.

Each calls m_77762_ only when it actually removed something. A no-op therefore does not cause a pointless rewrite of the data, just as re-marking a chunk does not today. The stored format is untouched: keys are removed from the same set that m_7176_ already serialises, and load needs no change.

For the single chunk, HashSet.remove on m_45588_ is the direct counterpart of the existing add. Its boolean result serves both as the dirty condition and as the return value.

The area case needs more thought. The obvious approach, suggested by how keys are built, is to loop over every x and z in the square, build a ChunkPos for each and remove its key. I don't want that. The cost grows with the square of the radius no matter how few chunks are stored. The loop bounds centre plus or minus radius can overflow int for a large radius. With a radius near Integer.MAX_VALUE, a loop written with x <= centre + radius never terminates.

Instead I walk the set once with removeIf. Each stored key goes back through ChunkPos's own long constructor, so the key layout stays the library's business. Then I compare coordinates using f_45578_ and f_45579_ on both the decoded position and the centre. The distance is computed in long, and a chunk qualifies when both absolute differences are at most radius. The cost is bounded by the set size, and overflow is impossible.

A negative radius makes no sense, and under the long comparison it would silently match nothing. I reject it with an IllegalArgumentException so a bad argument from a command surfaces instead of reporting zero.

The count for the area case is the set size before removeIf minus the size after. That avoids a counter mutated from inside the lambda.

For forgetting everything, the count is the size before clearing. I only clear and call m_77762_ when that size is positive, so calling it on empty data is a quiet no-op that returns 0.

Some examples. Suppose the set holds the keys for (0,0), (1,0), (1,-1) and (5,5).
- Today, isProcessed is true for all four forever. processedCount stays 4 unless new chunks arrive.
- Forgetting an area of radius 1 around (0,0) removes (0,0), (1,0) and (1,-1), since each coordinate differs from the centre by at most 1. It returns 3 and marks the data dirty. processedCount becomes 1, and isProcessed for (1,0) turns false, so the spawner will handle it again.
- Radius 0 around (5,5) removes only that chunk and returns 1.
- Radius 2 around (100,100) removes nothing, returns 0 and leaves the dirty flag alone.
- Forgetting the single chunk (1,0) a second time returns false and does not mark dirty.

Some existing behaviour has to keep holding. The spawner's use of get, isProcessed, processedCount and markProcessed stays exactly as it is, since none of those methods change. The test's reads of processedCount through both get overloads also still return the same values. Because the data always lives in the overworld's storage, forgetting is global in the same way marking is. A chunk forgotten through any level's instance is forgotten for all of them, which is consistent with how the spawner already treats it.

The header comment describes what the class persists and when it flags itself dirty. I extend it so it no longer implies that keys only ever accumulate.

A test should pin down several things:
- Forgetting an unmarked chunk returns false.
- The area removal counts exactly the chunks inside the inclusive square and leaves one just outside it in place.
- A negative radius throws.
- Forgetting everything on empty data returns 0.
- After forgetting and then saving and reloading through m_7176_ and load, the forgotten keys stay absent and the rest survive.
- Once a chunk is forgotten, the spawner processes it again.

@@ -3,7 +3,8 @@
  * chunk is processed at most once across saves. Both get overloads resolve one shared instance
  * from the overworld's data storage, built by load or the no-argument constructor. markProcessed
  * flags the data dirty only when a key is new, and m_7176_ writes the set back as a long array
- * under processed_chunks.
+ * under processed_chunks. Chunks can also be forgotten singly, by area or all at once, so the
+ * spawner handles them again; forgetting flags the data dirty only when a key was removed.
  */
 package com.pelsavel.theoneoutside.world;
 
@@ -72,8 +73,65 @@
         }
     }
 
+    /**
+     * Forgets a single chunk so the spawner handles it again. Marks the data dirty only when the key
+     * was present.
+     *
+     * @return true if the chunk had been marked processed
+     */
+    public boolean forgetProcessed(ChunkPos chunkPos) {
+        if (this.processedChunks.remove(chunkPos.m_45588_())) {
+            m_77762_();
+            return true;
+        }
+
+        return false;
+    }
+
     public int processedCount() {
         return this.processedChunks.size();
+    }
+
+    /**
+     * Forgets every processed chunk whose coordinates each lie within radius of the centre chunk
+     * (an inclusive square), leaving the rest of the world's progress intact.
+     *
+     * @return the number of chunks that had been marked processed
+     */
+    public int forgetArea(ChunkPos center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        int before = this.processedChunks.size();
+        this.processedChunks.removeIf(chunkKey -> {
+            ChunkPos chunkPos = new ChunkPos(chunkKey);
+            return Math.abs((long) chunkPos.f_45578_ - center.f_45578_) <= radius
+                    && Math.abs((long) chunkPos.f_45579_ - center.f_45579_) <= radius;
+        });
+        int removed = before - this.processedChunks.size();
+
+        if (removed > 0) {
+            m_77762_();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every processed chunk. Marks the data dirty only when something was removed.
+     *
+     * @return the number of chunks that had been marked processed
+     */
+    public int forgetAll() {
+        int removed = this.processedChunks.size();
+
+        if (removed > 0) {
+            this.processedChunks.clear();
+            m_77762_();
+        }
+
+        return removed;
     }
 
     @Override
